A query that joins two tables often returns the same column name twice, for example two columns called ID. The SQLite reader finds only the first of them by name, so callers have to hard-code the position of the others. Callers should be able to get every position that a column name has in the result, in column order and regardless of case. Existing lookups must keep their results.

The reader records each column name in `_names` by position, and it also fills the `_ordinals` map, where a name goes in only if `containsKey` does not find it yet. The first position of a repeated name therefore wins. `getOrdinal` answers from that map alone, so it can never return a later position. Nothing is actually lost, because `_names` still holds every name. What is missing is a way to ask for the rest.

Take a result with the columns ID, Name and id. Today `getOrdinal("ID")` and `getOrdinal("id")` both give 0, and no name leads to position 2. With a new `getOrdinals`, either spelling gives an array holding 0 and 2, "name" gives an array holding only 1, and a name that is absent gives an empty array. `getOrdinal` itself is untouched: it still gives 0 for ID, and -1 for an absent or null name.

One alternative is to let the map hold a list of positions per name. That would burden every reader with extra objects for a case that most queries never hit, and it would mean reworking `getOrdinal` as well. Renaming the later columns, say with a numeric suffix, would be worse: it invents names that the query did not produce, and those could clash with real ones. Scanning `_names` when somebody asks costs one short pass and leaves the constructor's work as it is. I start the scan at the position `getOrdinal` returns, since nothing before it can match, and that call also settles null and unknown names. An empty array suits a plural result better than null, because a caller can loop over it without a check.

The two lookups must agree on what counts as the same name. I compare with `String.CASE_INSENSITIVE_ORDER`, which also appears to be the order behind the map, given that its own comment treats a and A as one key. The first element is then always what `getOrdinal` returns. Each call builds a fresh array, so a caller may alter it without affecting the reader. The only other needs are an import of `Arrays` to trim the result, and a pointer beside the comment on first positions, so that someone reading the constructor learns where the later ones are found.

I keep the method on this class and leave the interface behind `getOrdinal` alone, because adding to that interface would probably force other readers to implement it too. `DbCommand` already holds its reader as a `SQLiteDataReader`, so it can call the method directly. A test should pin down the ID, Name, id case in both spellings, a name that occurs once, an absent name and null, and it should check that the first element equals `getOrdinal` whenever the array is not empty.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,7 +49,7 @@
         for (int i = 0; i < _names.length; i++) {
             _names[i] = database.getAliasColumnName(statement, i);
             // Keeps the first position of a repeated name: for columns a and A the map holds a →
-            // 0.
+            // 0. getOrdinals finds the later positions as well.
             if (!_ordinals.containsKey(_names[i]))
                 _ordinals.put(_names[i], i);
         }
@@ -96,6 +97,28 @@
         return ordinal == null ? -1 : ordinal;
     }
 
+    /**
+     * Every column of that name in column order, matched regardless of case. A join can return the
+     * same name more than once, and getOrdinal gives only the first of them. The array is empty if
+     * no column has the name, and belongs to the caller.
+     */
+    public int[] getOrdinals(String columnName) {
+        int first = getOrdinal(columnName);
+        if (first < 0)
+            return new int[0];
+        // No column before the first match can have the name, so the scan starts there.
+        int[] ordinals = new int[_names.length - first];
+        int count = 0;
+        for (int i = first; i < _names.length; i++) {
+            // Compares names the way the map does, so both lookups agree on what matches.
+            if (String.CASE_INSENSITIVE_ORDER.compare(_names[i], columnName) == 0) {
+                ordinals[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ordinals, count);
+    }
+
     @Override
     public int getColumns(DataColumnCollection columns) {
         // Appends in column order without clearing the caller's collection first.
